The startup steps in the platform initializer are harder to follow than they need to be. The step that asks for app updates is mostly an inline package listener, deeply indented, that writes out the same shortcut refresh for installs and for updates. The step run for every process mixes launcher client and provider registration in one body, and the runtime class is spelled out in full wherever it is used. Please tidy this so each step reads briefly and the refresh rule exists once. Startup behaviour, registration order and what subclasses can override must stay exactly as they are.

The weakest spot is requestAppUpdate. Its real job is two actions: register a package listener with CacheStorage, then refresh every shortcut once. Today the first action carries an anonymous PackageListener with four callbacks inside the argument list, so the closing updateAllShortcutsAsync call sits far below the start of the method. Someone checking the order of the two actions has to scroll past the whole listener, although that order is the one thing the method itself decides.

Inside that listener, onPackageInstalled and onPackageUpdated have the same body. Each calls ShortcutUtils.updateShortcutAsync with mContext.getApplicationContext() and the package name, broken across two lines in the middle of the receiver chain because the nesting leaves so little width. If the refresh ever needs a different context or an extra condition, both copies have to change together, and nothing in the code says that they belong together.

Two smaller things cost the reader in the same way. onAllProcessInit adds two launcher clients and then fetches the ProviderManager to add two providers, so one body holds two separate registrations at the level of individual calls. And org.brivirel.runtime.Runtime is written with its full package name both in onCreate and in onAppProcessInit, which hides the short calls setLazyLoad(true) and ensureLoad() behind a long prefix.

For the listener I want a private method, createShortcutRefreshListener, that returns it, so that requestAppUpdate shrinks to one registration statement followed by the existing refresh of all shortcuts. The two callbacks that do something both delegate to a private refreshShortcut(String packageName), which holds the only remaining updateShortcutAsync call. The comment about which events matter moves with the listener, and the remark about ordering stays in requestAppUpdate, where the ordering is decided.

I considered a named nested class for the listener and decided against it. The present code only ever creates PackageListener through an anonymous body, which works the same for an interface and for an abstract class, whereas a named class would have to commit to one of them. Returning an anonymous instance keeps the form that is already used here. It also keeps direct access to mContext and to the refresh helper without passing anything through a constructor.

A lambda is no option, because the listener has four callbacks. Merging install and update by having one callback call the other would remove the duplication too, but it would suggest that an update is a kind of install. If someone later gave installs some extra work, updates would silently inherit it. A neutral helper that both call states what they share and nothing more.

The moment at which the context is read deserves care. Today mContext.getApplicationContext() is evaluated inside the callback, when a package event arrives, not when the listener is registered. It would be tempting to fetch the application context once in the factory method and capture it, but that moves the lookup to an earlier point and could fix a different value. So refreshShortcut performs the lookup on each call, exactly as the two callbacks do now.

Take an install event for "com.example.clock". Under the present lines onPackageInstalled calls updateShortcutAsync with the application context and "com.example.clock". Under the new lines onPackageInstalled calls refreshShortcut("com.example.clock"), which makes that same call with the same two arguments. An update event for the same package follows the same path through onPackageUpdated. In both versions the AppInfo argument is not used.

Now take a removal of "com.example.clock", or a subpackage install for it with an error code of 0. Both callbacks have empty bodies today, so neither triggers a refresh, and they stay empty. I keep them spelled out rather than looking for a base class with default bodies, since the listener type probably requires all four and this file offers nothing to suggest otherwise. The comment above the listener keeps saying that those events are ignored, so the empty bodies read as intended.

For onAllProcessInit I split the body into registerLauncherClients and registerProviders and call them in that order. The client from LauncherActivity is still added before the DeepLinkClient, and the "permission" provider before "injection", with the permission provider still built from mContext and false. I leave the sequence alone because clients may well be consulted in the order they are added, and a tidy-up is no occasion to find out.

The helpers have to be private. AppInitializer extends this class, overrides onAllProcessInit and requestAppUpdate among others, and calls super in each, so those methods are the extension points and must keep their names and signatures. Protected helpers would add override points that nobody asks for, and a subclass could then replace half of a step by accident. With private ones, a super call does the same work as before and the surface offered to subclasses does not grow.

For the runtime class I import org.brivirel.runtime.Runtime next to ProviderManager, which comes from the same package. A single-type import takes precedence over java.lang.Runtime, so the simple name in both places means the platform class. The cost is that anyone who later wants the JDK class in this file must qualify that one instead, which seems the right way round, as only the platform runtime is used at these two points. In onCreate the setLazyLoad(true) call still comes before super.onCreate(), and in onAppProcessInit ensureLoad() still comes before the default exception handler is set.

A test worth having would capture the listener passed to addPackageListener and drive all four callbacks: one refresh for an install, one for an update, each with the package name it was given, and none for a removal or a subpackage install. It should also check that the refresh of all shortcuts happens after the registration, and that clients and providers arrive in their present order. These collaborators are reached through static calls, so such a test probably needs static mocking. Failing that, compiling AppInitializer against the class and reading the four callbacks side by side covers most of the risk.

@@ -32,6 +32,7 @@
 import org.brivirel.persistence.HybridProvider;
 import org.brivirel.persistence.Table;
 import org.brivirel.runtime.ProviderManager;
+import org.brivirel.runtime.Runtime;
 import org.brivirel.utils.CrashHandler;
 import org.brivirel.utils.ShortcutUtils;
 
@@ -57,7 +58,7 @@
     public final void onCreate() {
         // Lazy loading is switched on before super.onCreate() passes the context to Runtime;
         // onAppProcessInit later calls ensureLoad().
-        org.brivirel.runtime.Runtime.getInstance().setLazyLoad(true);
+        Runtime.getInstance().setLazyLoad(true);
         super.onCreate();
         LogUtils.i(TAG, "Hybrid Application onCreate");
         Cache.setDefaultFileNotFoundHandler(new DefaultFileNotFoundHandler());
@@ -73,47 +74,16 @@
     }
 
     protected void onAllProcessInit() {
-        LauncherManager.addClient(LauncherActivity.getLauncherClient());
-        LauncherManager.addClient(DeepLinkClient.getInstance());
-
-        ProviderManager providerManager = ProviderManager.getDefault();
-        providerManager.addProvider(
-                "permission", new RuntimePermissionProviderImpl(mContext, false));
-        providerManager.addProvider("injection", new DefaultInjectionProviderImpl());
+        registerLauncherClients();
+        registerProviders();
     }
 
     protected void onMainProcessInit() {
     }
 
     protected void requestAppUpdate() {
-        // When a package is installed or updated, the listener refreshes that package's shortcut
-        // through updateShortcutAsync; subpackage installs and removals are ignored. After the
-        // listener is registered, all shortcuts are refreshed once.
-        CacheStorage.getInstance(mContext)
-                .addPackageListener(
-                        new PackageListener() {
-                            @Override
-                            public void onPackageInstalled(String packageName, AppInfo appInfo) {
-                                ShortcutUtils.updateShortcutAsync(mContext
-                                        .getApplicationContext(), packageName);
-
-                            }
-
-                            @Override
-                            public void onSubpackageInstalled(
-                                    String packageName, SubpackageInfo subpackageInfo, int errorCode) {
-                            }
-
-                            @Override
-                            public void onPackageUpdated(String packageName, AppInfo appInfo) {
-                                ShortcutUtils.updateShortcutAsync(mContext
-                                        .getApplicationContext(), packageName);
-                            }
-
-                            @Override
-                            public void onPackageRemoved(String packageName) {
-                            }
-                        });
+        // After the listener is registered, all shortcuts are refreshed once.
+        CacheStorage.getInstance(mContext).addPackageListener(createShortcutRefreshListener());
         ShortcutUtils.updateAllShortcutsAsync(mContext);
     }
 
@@ -121,11 +91,52 @@
         // Calls ensureLoad() on the runtime that was set to lazy loading in onCreate, then
         // installs CrashHandler as the default uncaught-exception handler for threads without
         // their own.
-        org.brivirel.runtime.Runtime.getInstance().ensureLoad();
+        Runtime.getInstance().ensureLoad();
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
     }
 
     protected List<Table> onCreateTable() {
         return null;
     }
+
+    private void registerLauncherClients() {
+        LauncherManager.addClient(LauncherActivity.getLauncherClient());
+        LauncherManager.addClient(DeepLinkClient.getInstance());
+    }
+
+    private void registerProviders() {
+        ProviderManager providerManager = ProviderManager.getDefault();
+        providerManager.addProvider(
+                "permission", new RuntimePermissionProviderImpl(mContext, false));
+        providerManager.addProvider("injection", new DefaultInjectionProviderImpl());
+    }
+
+    private PackageListener createShortcutRefreshListener() {
+        // When a package is installed or updated, the listener refreshes that package's shortcut;
+        // subpackage installs and removals are ignored.
+        return new PackageListener() {
+            @Override
+            public void onPackageInstalled(String packageName, AppInfo appInfo) {
+                refreshShortcut(packageName);
+            }
+
+            @Override
+            public void onSubpackageInstalled(
+                    String packageName, SubpackageInfo subpackageInfo, int errorCode) {
+            }
+
+            @Override
+            public void onPackageUpdated(String packageName, AppInfo appInfo) {
+                refreshShortcut(packageName);
+            }
+
+            @Override
+            public void onPackageRemoved(String packageName) {
+            }
+        };
+    }
+
+    private void refreshShortcut(String packageName) {
+        ShortcutUtils.updateShortcutAsync(mContext.getApplicationContext(), packageName);
+    }
 }
